The followed-blogs row and the followed-users row of the profile following section are built by two long methods that are almost copies of each other. Header text, see-all button, card visibility and empty message are each written twice, so any adjustment has to be made in both places, and the two have already drifted: the user row prepares layout params it never uses. We want the common behaviour of a section row to exist once, with only the real differences stated per row. What users see, what the see-all button reports and how callers use the adapter must stay as they are.

Both rows do the same job. Each inflates `R.layout.user_following`, fills `ll_following_container` with three cards, puts the views in a holder, writes a header, and then either binds up to three entries or switches to the empty message. Today `getView` picks between `loadFollowingBlogView` and `loadFollowingUserView`, and each of these carries the whole sequence. The `position` argument they both take is not used by the blog method at all.

The cost is drift, and there is some already. The user version builds a `LinearLayout.LayoutParams`, sets margins on it from an 8dp value, and then adds each card with the single-argument `addView`, so the params never reach a card. A reader naturally believes the user cards have those margins, and they do not. The user version also repeats its card creation three times by hand, where the blog version has a loop.

Before merging I need to separate the true differences from accidental ones. The true ones are the title string, the total, the backing list, the number given to the empty message helper (3 for blogs, 4 for users), the tag on the see-all button, the kind of card, and the method that binds it. The visibility rules, the `> 0` tests and the holder handling are the same in both.

So I want one method, `loadSectionView`, that takes the view type, resolves the title, total, list and empty message number at the top, and then runs the common sequence. Card creation moves into `createUserCard` and `createBlogCard`, because this is where the rows really differ in more than a value. `getView` then only passes on the result of `getItemViewType`.

I consider a small section class with one subclass per row, each supplying its title, list and binder. It would remove the conditionals, but the lists and totals are replaced through setters on the adapter, so the sections would have to read back into adapter fields or be updated alongside them. For exactly two fixed rows that is more machinery than the duplication deserves. A handful of conditional expressions in one place is easier to follow.

The layout params need care. Blog cards are added today with explicit full-width, wrap-content params, while user cards are added with none. Because the user cards are inflated with a null root, they have no params of their own, and the container supplies its defaults. If I gave both kinds the same explicit params, the user row could change, depending on the container's orientation. Instead `createBlogCard` sets its params on the view itself and `createUserCard` leaves them unset. The one-argument `addView` uses a child's own params when it has them and generates defaults otherwise, so both rows keep their current layout through one call.

Dropping the unused margins from the user row is therefore invisible on screen. The padding is a separate matter and stays: 8dp on top, 12dp at the sides and 0 at the bottom, now computed once per card rather than once per row. That is a trivial conversion done three times at inflation, which I accept in exchange for a self-contained method.

The see-all tag looks odd. The user row tags its button with `ITEM_TYPE_FOLLOWING_BLOG` and the blog row with `ITEM_TYPE_FOLLOWER_USER`, which is the reverse of what the names suggest. It is tempting to straighten this while I am here, but the listener comes from outside the adapter and probably reads this tag to choose a destination. Swapping it would then send people to the wrong list. I keep both values exactly and add a comment, so the crossing is not mistaken for a slip in the merge.

Take a user row with a total of 1500 and two followers. Under the present lines the header is the bold user title, a middle dot, the rounded form of 1500 and "following"; cards 0 and 1 are bound and visible, and card 2 is GONE. Under the new lines `totalCount` is 1500 and `items` is `followers`, so the same format string is used, `items.size() > i` holds for 0 and 1 and fails for 2, and `bindFollowerToView` gets the same two entries. The tag is 0 in both cases.

Now take a blog row with no blogs and a total of -1, on another person's profile. Today the header is the bare blog title, the container and button are hidden, and `setOtherProfileEmptyMessage` receives 3 and the name. Afterwards `totalCount > 0` is false for -1, so the header comes from the same `getText` call, and `emptyMessageType` is 3, passed with the same name. On the viewer's own profile `setUserEmptyMessage` likewise still receives 3.

The list variable is a `List<?>`, since it only serves the size checks. Binding still goes through `blogProfiles.get(i)` or `followers.get(i)`, so no cast is needed and the compiler keeps checking that each card gets the right kind of entry. The bare numbers 3 and 4 for the empty messages become named constants, and so does the preview limit of three, because a literal 3 would otherwise mean both the card count and a message number within the same method.

The holder is called `FollowingBlogViewHolder` although the user row stores its views in it too. With a single method serving both rows that name is plainly misleading, so I rename it to `SectionViewHolder`. It is a private nested class, so nothing outside can depend on the name. Its contents do not need to change, and a recycled row still takes its header, button, cards and container from the tag.

Callers should notice nothing. The profile fragment constructs the adapter with a listener, the own-profile flag, a name and the meta map, then calls `setUpFollowingBlog`, `setFollowingCount` and `setUpFollowingUser`; none of those signatures is involved. `bindBlogToView` is public and stays as it is. The methods that go away are private.

Tests should pin the things a merge could silently cross. For each row type I would check the title with a positive total and with -1, the see-all tag value, and which card is hidden with two entries. I would also check that the empty message helper receives 3 for blogs and 4 for users, with the name only for someone else's profile. Rebinding a recycled row from three entries to one should leave cards 1 and 2 GONE, and a blog card should carry full-width, wrap-content params after being added.

@@ -45,6 +45,17 @@
     public static final int ITEM_TYPE_FOLLOWER_USER = 1;
     public static final int ITEM_TYPE_EMPTY = 2;
 
+    /**
+     * Number of preview cards each row inflates, which is also the most entries it shows.
+     */
+    private static final int PREVIEW_CARD_COUNT = 3;
+
+    /**
+     * Numbers passed to ListViewHelper.EmptyMessageHelper to choose the message of each row.
+     */
+    private static final int EMPTY_MESSAGE_BLOG = 3;
+    private static final int EMPTY_MESSAGE_USER = 4;
+
 
     /**
      * Both lists start empty, so rows drawn before any data arrives show their empty message. The
@@ -137,20 +148,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_FOLLOWING_BLOG) {
-            convertView = loadFollowingBlogView(position, convertView, parent);
-        } else if (viewType == ITEM_TYPE_FOLLOWER_USER) {
-            convertView = loadFollowingUserView(position, convertView, parent);
-        }
-        return convertView;
-    }
-
-    /**
-     * Builds or reuses the followed-users row. The header shows the total, and up to three cards
-     * show the first entries of followers.
-     */
-    private View loadFollowingUserView(int position, View convertView, ViewGroup parent) {
+        return loadSectionView(getItemViewType(position), convertView, parent);
+    }
+
+    /**
+     * Builds or reuses the row of the given view type. The header shows the total, and up to three
+     * cards show the first entries of blogProfiles or followers. The type only selects the title,
+     * the data, the kind of card and the empty message; the rest is common to both rows.
+     */
+    private View loadSectionView(int viewType, View convertView, ViewGroup parent) {
+        boolean isBlogSection = viewType == ITEM_TYPE_FOLLOWING_BLOG;
+        int titleRes = isBlogSection ? R.string.title_user_following_blog : R.string.title_user_following_user;
+        int totalCount = isBlogSection ? followingBlogsCount : followingUserCount;
+        int emptyMessageType = isBlogSection ? EMPTY_MESSAGE_BLOG : EMPTY_MESSAGE_USER;
+        List<?> items = isBlogSection ? blogProfiles : followers;
+
         Context context = parent.getContext();
         TextView tvSeeAll;
         Button btnSeeAll;
@@ -164,82 +176,61 @@
             convertView = (LayoutInflater.from(context).inflate(R.layout.user_following, parent, false));
             cardContainer = (LinearLayout) convertView.findViewById(R.id.ll_following_container);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Each user card gets 8dp of top padding and 12dp of side padding, both converted to
-            // pixels for the device density.
-            int marginTop = UIHelper.dpsToPixel(8, context);
-            layoutParams.setMargins(marginTop, 0, marginTop, marginTop);
-
-            int margin = UIHelper.dpsToPixel(12, context);
-
-
-            card = new ArrayList<>(3);
-
-            View v = LayoutInflater.from(context).inflate(R.layout.user_card, null);
-            v.setPadding(margin, marginTop, margin, 0);
-            v.setOnClickListener(new UserOnClickListener(splunkMeta));
-            card.add(v);
-            cardContainer.addView(v);
-
-            v = LayoutInflater.from(context).inflate(R.layout.user_card, null);
-            v.setOnClickListener(new UserOnClickListener(splunkMeta));
-            card.add(v);
-
-            v.setPadding(margin, marginTop, margin, 0);
-            cardContainer.addView(v);
-
-            v = LayoutInflater.from(context).inflate(R.layout.user_card, null);
-            v.setOnClickListener(new UserOnClickListener(splunkMeta));
-            card.add(v);
-
-            v.setPadding(margin, marginTop, margin, 0);
-            cardContainer.addView(v);
+            card = new ArrayList<>(PREVIEW_CARD_COUNT);
+
+            for (int i = 0; i < PREVIEW_CARD_COUNT; i++) {
+                View v = isBlogSection ? createBlogCard(context) : createUserCard(context);
+                cardContainer.addView(v);
+                card.add(v);
+            }
 
             tvSeeAll = (TextView) convertView.findViewById(R.id.tv_see_all);
             btnSeeAll = (Button) convertView.findViewById(R.id.btn_see_all);
 
             // The holder keeps the cards in display order, so later binds can index them 0 to 2
             // without searching the view tree.
-            convertView.setTag(new FollowingBlogViewHolder(convertView, btnSeeAll, tvSeeAll, card, cardContainer));
-        } else {
-
-            FollowingBlogViewHolder followingBlogViewHolder = (FollowingBlogViewHolder) convertView.getTag();
-            tvSeeAll = followingBlogViewHolder.tvSeeAll;
-            btnSeeAll = followingBlogViewHolder.btnSeeAll;
-            card = followingBlogViewHolder.card;
-            cardContainer = followingBlogViewHolder.cardContainer;
+            convertView.setTag(new SectionViewHolder(convertView, btnSeeAll, tvSeeAll, card, cardContainer));
+        } else {
+
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) convertView.getTag();
+            tvSeeAll = sectionViewHolder.tvSeeAll;
+            btnSeeAll = sectionViewHolder.btnSeeAll;
+            card = sectionViewHolder.card;
+            cardContainer = sectionViewHolder.cardContainer;
         }
 
         // Html.fromHtml renders the title in bold, followed by a middle dot and the rounded total,
         // which fills the %s slot.
-        if (followingUserCount > 0) {
-            tvSeeAll.setText(Html.fromHtml(String.format("<b>" + context.getString(R.string.title_user_following_user) + "</b> \u00b7 %s following"
-                    , InputFormatHelper.getRoundedNumber(followingUserCount))
+        if (totalCount > 0) {
+            tvSeeAll.setText(Html.fromHtml(String.format("<b>" + context.getString(titleRes) + "</b> \u00b7 %s following"
+                    , InputFormatHelper.getRoundedNumber(totalCount))
             ));
         } else {
-            tvSeeAll.setText(context.getText(R.string.title_user_following_user));
-        }
-
-        if (followers.size() > 0) {
+            tvSeeAll.setText(context.getText(titleRes));
+        }
+
+        if (items.size() > 0) {
             btnSeeAll.setOnClickListener(seeAllOnClickListener);
-            btnSeeAll.setTag(ITEM_TYPE_FOLLOWING_BLOG);
+            // Each row tags its button with the constant of the other row. The see-all listener
+            // comes from outside and may rely on these values, so they must not be swapped here.
+            btnSeeAll.setTag(isBlogSection ? ITEM_TYPE_FOLLOWER_USER : ITEM_TYPE_FOLLOWING_BLOG);
 
             cardContainer.setVisibility(View.VISIBLE);
             btnSeeAll.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.ll_empty_message).setVisibility(View.GONE);
 
-            // Binds the cards to the first three followers and hides the rest. With two followers,
+            // Binds the cards to the first three entries and hides the rest. With two entries,
             // cards 0 and 1 are bound and shown and card 2 is set to GONE. A recycled row that
             // once showed three entries therefore does not keep a stale third card.
-            for (int i = 0; i < 3; i++) {
-                if (followers.size() > i) {
+            for (int i = 0; i < PREVIEW_CARD_COUNT; i++) {
+                if (items.size() > i) {
                     View v = card.get(i);
                     v.setVisibility(View.VISIBLE);
-                    bindFollowerToView(v, followers.get(i), context);
-
+                    if (isBlogSection) {
+                        bindBlogToView(v, blogProfiles.get(i), context);
+                    } else {
+                        bindFollowerToView(v, followers.get(i), context);
+                    }
                 } else {
                     card.get(i).setVisibility(View.GONE);
                 }
@@ -253,9 +244,9 @@
             // The own-profile message needs no name. Another person's message uses the name given
             // to the constructor.
             if (isMyProfile) {
-                ListViewHelper.EmptyMessageHelper.setUserEmptyMessage(4, (LinearLayout) convertView);
+                ListViewHelper.EmptyMessageHelper.setUserEmptyMessage(emptyMessageType, (LinearLayout) convertView);
             } else {
-                ListViewHelper.EmptyMessageHelper.setOtherProfileEmptyMessage(4, name, (LinearLayout) convertView);
+                ListViewHelper.EmptyMessageHelper.setOtherProfileEmptyMessage(emptyMessageType, name, (LinearLayout) convertView);
             }
         }
 
@@ -284,89 +275,35 @@
     }
 
     /**
-     * Builds or reuses the followed-blogs row. It works like the user row, except the thumbnail
-     * cards are added with full-width, wrap-content layout params and have their image area
-     * hidden.
-     */
-    private View loadFollowingBlogView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        TextView tvSeeAll;
-        Button btnSeeAll;
-        List<View> card;
-        LinearLayout cardContainer;
-
-
-        if (convertView == null) {
-            convertView = (LayoutInflater.from(context).inflate(R.layout.user_following, parent, false));
-            cardContainer = (LinearLayout) convertView.findViewById(R.id.ll_following_container);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            card = new ArrayList<>(3);
-
-            for (int i = 0; i < 3; i++) {
-                View v = LayoutInflater.from(context).inflate(R.layout.blog_thumbnail_card, null);
-                // The image container is hidden once, when the card is created, and nothing in
-                // this adapter shows it again.
-                v.findViewById(R.id.ll_image_container).setVisibility(View.GONE);
-                cardContainer.addView(v, layoutParams);
-                card.add(v);
-            }
-
-            tvSeeAll = (TextView) convertView.findViewById(R.id.tv_see_all);
-            btnSeeAll = (Button) convertView.findViewById(R.id.btn_see_all);
-
-            convertView.setTag(new FollowingBlogViewHolder(convertView, btnSeeAll, tvSeeAll, card, cardContainer));
-        } else {
-
-            FollowingBlogViewHolder followingBlogViewHolder = (FollowingBlogViewHolder) convertView.getTag();
-            tvSeeAll = followingBlogViewHolder.tvSeeAll;
-            btnSeeAll = followingBlogViewHolder.btnSeeAll;
-            card = followingBlogViewHolder.card;
-            cardContainer = followingBlogViewHolder.cardContainer;
-        }
-
-        if (followingBlogsCount > 0) {
-            tvSeeAll.setText(Html.fromHtml(String.format("<b>" + context.getString(R.string.title_user_following_blog) + "</b> \u00b7 %s following", InputFormatHelper.getRoundedNumber(followingBlogsCount))));
-        } else {
-            tvSeeAll.setText(context.getText(R.string.title_user_following_blog));
-        }
-
-        // Same visibility rules as the user row: up to three thumbnails are bound from
-        // blogProfiles, and an empty list switches the row to its empty message.
-        if (blogProfiles.size() > 0) {
-            btnSeeAll.setOnClickListener(seeAllOnClickListener);
-            btnSeeAll.setTag(ITEM_TYPE_FOLLOWER_USER);
-
-            cardContainer.setVisibility(View.VISIBLE);
-            btnSeeAll.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.ll_empty_message).setVisibility(View.GONE);
-            for (int i = 0; i < 3; i++) {
-                if (blogProfiles.size() > i) {
-                    View v = card.get(i);
-                    v.setVisibility(View.VISIBLE);
-                    bindBlogToView(v, blogProfiles.get(i), context);
-                } else {
-                    card.get(i).setVisibility(View.GONE);
-                }
-            }
-
-
-        } else {
-            cardContainer.setVisibility(View.GONE);
-            btnSeeAll.setVisibility(View.GONE);
-            convertView.findViewById(R.id.ll_empty_message).setVisibility(View.VISIBLE);
-            if (isMyProfile) {
-                ListViewHelper.EmptyMessageHelper.setUserEmptyMessage(3, (LinearLayout) convertView);
-            } else {
-                ListViewHelper.EmptyMessageHelper.setOtherProfileEmptyMessage(3, name, (LinearLayout) convertView);
-            }
-        }
-
-        return convertView;
+     * Creates a user card that is not bound to a follower yet. It gets no layout params here, so
+     * the container applies its own defaults when the card is added.
+     */
+    private View createUserCard(Context context) {
+        // Each user card gets 8dp of top padding and 12dp of side padding, both converted to
+        // pixels for the device density.
+        int paddingTop = UIHelper.dpsToPixel(8, context);
+        int paddingSide = UIHelper.dpsToPixel(12, context);
+
+        View v = LayoutInflater.from(context).inflate(R.layout.user_card, null);
+        v.setPadding(paddingSide, paddingTop, paddingSide, 0);
+        v.setOnClickListener(new UserOnClickListener(splunkMeta));
+        return v;
+    }
+
+    /**
+     * Creates a blog thumbnail that is not bound to a blog yet. It carries full-width, wrap-content
+     * layout params, which the container keeps. Its click listener is attached on every bind.
+     */
+    private View createBlogCard(Context context) {
+        View v = LayoutInflater.from(context).inflate(R.layout.blog_thumbnail_card, null);
+        // The image container is hidden once, when the card is created, and nothing in this
+        // adapter shows it again.
+        v.findViewById(R.id.ll_image_container).setVisibility(View.GONE);
+        v.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return v;
     }
 
     /**
@@ -416,7 +353,7 @@
      * Holds the views that both row types find once at inflation time. card holds the three
      * preview cards in the order they are shown.
      */
-    private static class FollowingBlogViewHolder {
+    private static class SectionViewHolder {
         public final View rootView;
         public final Button btnSeeAll;
         public final TextView tvSeeAll;
@@ -424,7 +361,7 @@
         public final LinearLayout cardContainer;
 
 
-        public FollowingBlogViewHolder(View rootView, Button btnSeeAll, TextView tvSeeAll, List<View> card, LinearLayout cardContainer) {
+        public SectionViewHolder(View rootView, Button btnSeeAll, TextView tvSeeAll, List<View> card, LinearLayout cardContainer) {
             this.rootView = rootView;
             this.btnSeeAll = btnSeeAll;
             this.tvSeeAll = tvSeeAll;
